The background prefetch of neighbouring channels' schedules decides silently. When there is no distinct neighbour, or a cached schedule is accepted or rejected, the log shows nothing. Debug output should state each of these outcomes and its cause, without changing which schedules are refreshed.

The prefetch makes two decisions that leave no trace. It returns when `position` is negative or there are fewer than two channels, and for each neighbour it either continues past a good cache entry or goes on to request a new one. The cache test is a single `if` joining four conditions, so its result only shows that the entry was accepted or not. Someone asking why a schedule was fetched again cannot tell a missing entry from one that is too narrow or too old.

I want the logged cause to come from the same expression that makes the decision. Keeping the `if` and working out a cause separately would repeat the thresholds, and the two copies could drift apart. A `when` that yields a cause, or null for a usable entry, keeps one source of truth. For the early return I log `position` and the channel count, which together show which half of the condition applied. I use `AppLogger.logDebug` because these are normal outcomes and not warnings, and I identify a neighbour by `id`, which this loop already relies on.

The negated comparisons need care at the boundaries. Take `nowSeconds` as 1000000 and an entry from 990000 to 1002000. Its end is below 1003600, so today the `if` fails and the code moves on silently; with the `when` it still moves on, but logs "узкое окно". If the entry ends at 1010000 and is exactly 600000 ms old, it is rejected today because the comparison is strict, and `>=` keeps that and logs "устарело". At 599999 ms it is still skipped, now with "кэш годен" in the log.

An entry that is both narrow and old is reported as narrow, since the window is checked first. The age check, with its call to `clock()`, is still reached only when an entry exists and its window is wide enough. A test should pin down the three rejection causes, the accepted case, and both boundaries: a margin of exactly 3600 seconds is accepted, and an age of exactly 600000 ms is not.

@@ -52,7 +52,12 @@
         val position = channels.indexOfFirst { it.id == item.id }
         // A missing item gives -1, and with fewer than two channels there is no distinct
         // neighbour.
-        if (position < 0 || channels.size < 2) return
+        if (position < 0 || channels.size < 2) {
+            app.logging.AppLogger.logDebug(
+                "предзагрузка соседей: пропуск, позиция $position, каналов ${channels.size}",
+            )
+            return
+        }
         val nowSeconds = clock() / 1000
         // Example: with 5 channels at position 0, next is 1 and previous is (5 + -1) % 5 = 4.
         // Adding the size keeps the left operand non-negative, so the index wraps instead of going
@@ -65,11 +70,16 @@
             if (neighbor.id == item.id) continue
             // Соседа не трогаем, если кэш покрывает ±1 ч вокруг текущего момента и моложе 10 мин.
             val cached = player.scheduleCache[neighbor.id]
-            if (cached != null &&
-                cached.start <= nowSeconds - 3600 &&
-                cached.end >= nowSeconds + 3600 &&
-                clock() - cached.loadedAt < 600000L
-            ) continue
+            val reason = when {
+                cached == null -> "нет в кэше"
+                cached.start > nowSeconds - 3600 || cached.end < nowSeconds + 3600 -> "узкое окно"
+                clock() - cached.loadedAt >= 600000L -> "устарело"
+                else -> null
+            }
+            app.logging.AppLogger.logDebug(
+                "предзагрузка соседей: канал ${neighbor.id}, ${reason ?: "кэш годен"}",
+            )
+            if (reason == null) continue
             // Times are in seconds, so each request covers six hours on either side. That is wider
             // than the one-hour margin the cache check requires.
             val from = nowSeconds - 21600L
